The search engine sheet is built once, and the radio buttons are set from the stored engine only at that moment. If the user picks a different engine and taps Cancel, the sheet closes but keeps that unsaved pick. When the same instance is shown again, it shows the cancelled choice as if it were current, and tapping Save then reports it.

Cancel should put the radio buttons back to the stored engine. Screens that reuse one sheet also need a public way, restoreStoredSelection(), to re-sync the buttons before showing it again, for example after the user tapped outside it.

Today the popup decides which radio button is checked in exactly one place: the switch on PreData.getDB(getContext(), "YINQIN_TYPE", 1) inside onCreateContentView(). The constructor calls that method. The constructor's own Javadoc says the checked radio reflects the preference when the popup is constructed, not each time it is shown later. So after construction the RadioGroup holds whatever the user last tapped, whether or not that choice was ever saved.

onCancel() only calls dismiss(). Its comment says the stored engine stays as it was. That is true of the preference, because this class never writes it. It is not true of what the user sees. The settings screen keeps the popup in a field, yinqinPopup, and probably creates it once and shows it many times. A cancelled change therefore survives on screen into the next showing. Worse, mRadioView.getCheckedRadioButtonId() in onSave() reads that stale state, so a later Save reports an engine the user explicitly backed out of.

Here is an example with the present lines. The stored YINQIN_TYPE is 2, so construction checks R.id.mn. The user taps the R.id.mo button and then Cancel. The popup dismisses, and R.id.mo stays checked. On the next showing the sheet presents R.id.mo as the current engine. If the user taps Save without looking closely, onSave() hits the R.id.mo case and calls onEngineSelected(3), although the stored engine is 2 and the user cancelled the switch to 3.

A second example covers a value outside the range. The stored value is 9, so no case matches and nothing is checked. The user taps R.id.mp, cancels, and reopens the sheet. Today R.id.mp is still checked, and Save reports 1. What should happen is that the group is back to having no selection, so getCheckedRadioButtonId() returns -1 and Save only dismisses, as the existing comment in onSave() describes.

The fix I want is to turn the preference-to-radio mapping into a method of its own, restoreStoredSelection(). onCreateContentView() calls it where the switch used to be, and onCancel() calls it before dismiss(). The method is public because the popup has one more way of closing: setOutSideDismiss(true) lets a tap outside dismiss it without going through onCancel(). I do not want to hook into the window library's dismissal internals here. The simplest thing that covers every path is to let the owning screen call restoreStoredSelection() right before it shows the popup again. That is a caller's choice and needs no change to anything the settings screen does today.

I also thought about re-reading the preference from onCreateShowAnimator(), since it sounds like a "before show" hook. I am not relying on that. Whether the base class calls it once or on every showing is a detail of the library, not of this file, and the animator methods exist only to build the slide animation. Putting selection logic there would hide a side effect in a method whose name promises none. Another idea was to rebuild the whole content view on every showing. That would re-run ButterKnife.bind and leave the earlier Unbinder behind, which onDestroy() could not release. Re-checking a button in an existing group is far cheaper and keeps the binding lifecycle untouched.

The mapping inside the new method stays exactly as it is: 1 to R.id.mp, 2 to R.id.mn, 3 to R.id.mo, 4 to R.id.mr, 5 to R.id.mm, 6 to R.id.ms. It stays the mirror image of onSave(). The only addition is a default branch that calls mRadioView.clearCheck(). At construction that makes no difference, because a stored value outside 1–6 already leaves no button checked. When the method runs again after the user has tapped something, though, a missing default would leave that tap in place. That is exactly the stale state this change is meant to remove. RadioGroup.clearCheck() is part of the same Android widget already imported, so no new dependency comes in.

RadioGroup.check() with an id that is already checked does nothing harmful. This class sets no OnCheckedChangeListener on mRadioView, so calling the method when the selection already matches the preference has no side effects. That makes it safe to call on every Cancel and on every showing, even when nothing changed.

The hidden YouTube option needs a thought. onCreateContentView() hides mRbYoutube when the media type is not 2, and the existing comment notes that hiding does not uncheck it. With a stored 6 it stays checked, and Save reports 6. restoreStoredSelection() keeps that behaviour: with a stored 6 it checks R.id.ms again even while the button is gone from view. I keep it that way on purpose. Silently mapping 6 to some other engine would be a different feature, and it would make Save report a value the user never chose. I only extend that comment so the reader knows the re-sync makes the same call.

The visibility check stays in onCreateContentView() and does not move into the new method. Visibility depends on the app's media type, not on the stored engine, and it only needs setting once per content view. Moving it would make every Cancel re-evaluate BaseApp.getInstance().getDataDto(), which is pointless.

There is one ordering constraint. restoreStoredSelection() touches mRadioView, which ButterKnife fills in bind(). The call inside onCreateContentView() therefore stays after the bind call, where the existing comment already says the radio setup must be. After onDestroy() has unbound, the generated binding probably sets the fields back to null, so calling the method then would fail. I document that the method is only valid while the views are bound rather than adding a guard. A popup that is still on screen or about to be shown is always bound.

Several comments have to change so they stay true. The class header says the checked button is chosen on creation. It should now also say that Cancel, or an explicit call, resets the buttons. It should keep the statement that the class only reads the preference. The constructor Javadoc should explain that the construction-time selection is no longer final. The onCancel() comment should say that it also discards the unsaved pick. The mapping comment moves with the switch into the new method's Javadoc and gains the default-branch behaviour.

What callers notice is small and deliberate. Cancel now reverts the radio buttons, and a new public method exists. Save, the listener type, the field names and the 1–6 codes passed to onEngineSelected are unchanged, and so is the YINQIN_TYPE key that is read. The settings screen's current code, which constructs the popup and assigns listener, compiles and behaves as before, apart from the corrected Cancel.

A test should pin down several things. With a stored 2, tapping R.id.mo and then onCancel() leaves R.id.mn checked. With a stored 9, tapping a button and cancelling leaves getCheckedRadioButtonId() at -1, so a following onSave() reports nothing. With a stored 6 and a media type other than 2, restoreStoredSelection() keeps R.id.ms checked while it stays hidden. Calling restoreStoredSelection() after a tap but without Cancel, as a screen would do before showing again, also restores the stored choice. Finally, Save right after a restore reports the stored code through onEngineSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a search engine with radio buttons and then taps Save
  * or Cancel. On creation, the button matching the stored YINQIN_TYPE value is checked, and
- * mRbYoutube is hidden unless the app's media type is 2. Save maps the checked button back to a
- * code from 1 to 6 and hands it to the listener if one is set. Both buttons close the popup. This
- * class only reads the preference and never writes it.
+ * mRbYoutube is hidden unless the app's media type is 2. Cancel, and any call to
+ * restoreStoredSelection(), checks that button again so an unsaved pick does not survive into the
+ * next showing. Save maps the checked button back to a code from 1 to 6 and hands it to the
+ * listener if one is set. Both buttons close the popup. This class only reads the preference and
+ * never writes it.
  */
 package com.evronia.download.allvideodownloader.ui.popup;
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * The content is built here in the constructor, so the checked radio reflects the preference
-     * when the popup is constructed, not each time it is shown later.
+     * The content is built here in the constructor, so the checked radio first reflects the
+     * preference when the popup is constructed. Cancel resets it to the preference afterwards.
+     * Callers that reuse one instance can call restoreStoredSelection() before showing it again,
+     * which also drops a pick left behind when the popup was closed by a tap outside it.
      */
     public YinqinPopup(Context context) {
         super(context, 0, 0);
@@ -82,8 +86,23 @@
                 YinqinPopup.this.onSave();
             }
         });
-        // Uses the same 1–6 codes that onSave() sends, mapped the other way: a stored 3 checks
-        // R.id.mo, and onSave() turns R.id.mo back into 3. A value outside 1–6 checks no button.
+        restoreStoredSelection();
+        // Hiding mRbYoutube does not uncheck it. With a stored 6 it stays checked, and Save still
+        // reports 6. restoreStoredSelection() checks it again after Cancel for the same reason.
+        if (BaseApp.getInstance().getDataDto().getMedia_type() != 2) {
+            this.mRbYoutube.setVisibility(View.GONE);
+        }
+        return contentView;
+    }
+
+    /**
+     * Checks the radio button that matches the stored YINQIN_TYPE value and throws away any pick
+     * the user made without saving. Uses the same 1–6 codes that onSave() sends, mapped the other
+     * way: a stored 3 checks R.id.mo, and onSave() turns R.id.mo back into 3. A value outside 1–6
+     * clears the group, so no button is checked. Only valid while the views are bound, that is
+     * after onCreateContentView() and before onDestroy().
+     */
+    public void restoreStoredSelection() {
         switch (PreData.getDB(getContext(), "YINQIN_TYPE", 1)) {
             case 1:
                 this.mRadioView.check(R.id.mp);
@@ -103,13 +122,10 @@
             case 6:
                 this.mRadioView.check(R.id.ms);
                 break;
-        }
-        // Hiding mRbYoutube does not uncheck it. With a stored 6 it stays checked, and Save still
-        // reports 6.
-        if (BaseApp.getInstance().getDataDto().getMedia_type() != 2) {
-            this.mRbYoutube.setVisibility(View.GONE);
-        }
-        return contentView;
+            default:
+                this.mRadioView.clearCheck();
+                break;
+        }
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
@@ -132,9 +148,12 @@
     }
 
     /**
-     * Closes without reporting anything, so the stored engine stays as it was.
+     * Closes without reporting anything, so the stored engine stays as it was. The radio buttons
+     * are put back to the stored engine first, so the cancelled pick is not shown, or reported by
+     * Save, the next time this popup is opened.
      */
     public void onCancel() {
+        restoreStoredSelection();
         dismiss();
     }
 
